The reconnect test only covers one direction and one outage: a star is given while offline, the network returns once, and the test ends. Nothing checks that taking a star away offline reaches the server, nor that queued work runs and IMAP IDLE restarts when the connection drops a second time in the same session. Phones lose the network again and again, so a regression there would go unseen. Please cover a second outage in which the star is removed, with checks as strict as those for the first, while keeping the class safe from other tests' IDLE threads.

The present test goes offline once. It clears the active network info, stops the IMAP server, sends the connectivity broadcast, taps the star, and waits until IDLE has ended and a no-connection broadcast has been recorded. Then it starts a new IMAP server on the old port, restores the network info, and waits until the message is flagged and IDLE runs. That is the end, so setting the flag and restarting IDLE are pinned down only after a first reconnect.

Two things slip through. One is removal of the flag: an app that queues the star but loses the un-star would still pass. The other is the second reconnect: code that resumes the queue or restarts IDLE only once per process would also pass, because the test never asks for it twice. One extra outage with the opposite tap covers both.

The obvious shape would be a second test method, but the class comment argues against it. The class stands alone so that no IDLE thread of another test still reaches for that test's server, and a sibling method would probably bring that very situation back within the class. I therefore play the second outage as another round of the existing method, and let the comment say why. The method keeps its name, in case a build filter selects it.

Repeating the offline and online steps inline would double a dozen fiddly lines, so I move each sequence into a private helper. The connectivity manager becomes a field, since both helpers need it. The online network info and the port stay local to the test and are read before the server is first stopped, as now. That order matters for the port, because asking a stopped server for it is not something I want to depend on.

The wait for the no-connection broadcast needs more care than a plain move. Today it asks whether any recorded broadcast has that action. Suppose the first outage leaves one such broadcast in the list. In the second outage the same any-match is true at once, before the app has noticed anything, and only the IDLE half of the condition still waits. The check on the server's flag that follows could then run before the un-star has even been tried.

So I count instead. The helper records how many no-connection broadcasts exist before it cuts the network, and waits until there are more. In the first outage, starting from zero, one broadcast gives 1 > 0 and the wait ends as it does today. In the second, starting from one, the old entry gives 1 > 1, which is false, and only a fresh broadcast makes it 2 > 1. I prefer this to clearing the recorded list, since it leaves the recorded state alone. It does assume the app announces the lost connection anew for each outage, which it probably does because a task is attempted offline each time; that is worth confirming on the first run.

The server to stop also differs between rounds. In the first it is the one the test server brought up; in the second that one is already down and the replacement is serving. The offline helper picks the replacement when there is one and otherwise the original. Stopping the original again would leave the replacement reachable, and the second outage would be half an outage. The online helper builds a new server on the same port and the same managers every time, so the mailbox and its flags carry over, and it stores it in the existing field.

The flag expectations follow from there. After the first outage the message goes from unflagged to flagged, exactly as the test demands now. During the second outage the test asserts that it is still flagged, the mirror of the present unflagged assertion; this shows that the un-star is waiting and did not reach the server by some other way. After the second reconnect the wait is for the message to be unflagged and IDLE to be running.

That last wait is not satisfied by accident. When the second outage begins, the previous wait has just seen the flag set and IDLE running, and the offline step waits for IDLE to end. Both halves of the final condition therefore start out false and have to be brought about by the reconnect. If the app lost the un-star, the flag would stay set and the wait could not succeed. This relies on the star icon toggling on a second tap, which is probably how it behaves.

Nothing existing is weakened: the 45 seconds on the main looper stay, now once per reconnect, as do the unflagged check while first offline and the combined flag and IDLE wait. The one altered condition is stricter, since a no-connection broadcast recorded before the outage no longer counts. The price is a longer single test, which I accept in return for keeping the class's isolation.

@@ -30,13 +30,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * After reconnect the queued tasks run and IMAP IDLE starts again. A class of its own, so that it starts in a
- * process where no IDLE thread of another test still reaches for that test's server.
+ * After each reconnect the queued tasks run and IMAP IDLE starts again. A class of its own, so that it starts in a
+ * process where no IDLE thread of another test still reaches for that test's server; for the same reason both
+ * outages are rounds of one test method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager cm =
+            (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     private MailTestServer server;
 
     private ImapServer imapAgain;
@@ -69,24 +72,22 @@
         InboxTest.runServicesUntil(conv, "Report");
 
         // offline: no network, the server out of reach; the star stays queued
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
         int port = server.greenMail.getImap().getPort();
-        server.greenMail.getImap().stopService();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        conv.findViewById(R.id.icon_star).performClick();
-        AppStart.runServicesUntil(() -> !MailServiceTest.idling() && shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> "com.wemail.on_no_connection".equals(sent.getAction())));
+        tapStarOffline(conv);
         assertTrue(!flagged("Report"));
 
         // back online: after the start-up delay the queued star reaches the server and IDLE starts again
-        imapAgain = new ImapServer(new ServerSetup(port, "127.0.0.1", "imap"), server.greenMail.getManagers());
-        imapAgain.startService();
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+        backOnline(online, port);
         AppStart.runServicesUntil(() -> flagged("Report") && MailServiceTest.idling());
+
+        // offline a second time: now the star is taken away, and that stays queued too
+        tapStarOffline(conv);
+        assertTrue(flagged("Report"));
+
+        // the second reconnect does the same as the first: the queued change arrives and IDLE starts again
+        backOnline(online, port);
+        AppStart.runServicesUntil(() -> !flagged("Report") && MailServiceTest.idling());
     }
 
     private boolean flagged(String subject) throws Exception {
@@ -97,4 +98,30 @@
         }
         throw new AssertionError("no message " + subject);
     }
+
+    /** Takes network and server away, taps the star and waits until IDLE has ended and the app has noticed. */
+    private void tapStarOffline(Activity conv) throws Exception {
+        long before = noConnectionBroadcasts();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ImapServer running = imapAgain == null ? server.greenMail.getImap() : imapAgain;
+        running.stopService();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        conv.findViewById(R.id.icon_star).performClick();
+        // only a broadcast of this outage counts, not one left from an earlier outage
+        AppStart.runServicesUntil(() -> !MailServiceTest.idling() && noConnectionBroadcasts() > before);
+    }
+
+    /** Brings the server back on its old port, then the network, and lets the start-up delay pass. */
+    private void backOnline(NetworkInfo online, int port) throws Exception {
+        imapAgain = new ImapServer(new ServerSetup(port, "127.0.0.1", "imap"), server.greenMail.getManagers());
+        imapAgain.startService();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
+    }
+
+    private long noConnectionBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> "com.wemail.on_no_connection".equals(sent.getAction())).count();
+    }
 }
